Designs derived from the handwriting layout cannot choose how densely text is broken into lines. The estimate of 0.7 times the square root and the limit of one line per five characters are fixed for all of them. A derived design should be able to set both values for itself and never get more lines than words. Designs that set nothing must keep today's line numbers.

Two functions control how many lines this layout produces. `maxLines` divides `line.charCount()` by a literal 5, and `lineCount` multiplies the rounded-up square root of `line.count()` by a literal 0.7f. Both are `final override`, so a subclass can neither replace the formula nor change a number in it. The class does have a subclass, `CelebrateSimpleObviLix`, which passes its own fonts, yet a font that is much wider or narrower probably calls for a different number of lines.

I want to expose the two numbers and keep the two functions final. Dropping `final` would also open the door, but every subclass would then have to repeat the square root, the truncation and the lower bound of 1 just to change one factor. Constructor parameters are the other option. They fit badly here, because `CelebrateSimpleObviLix` is also created from a `Parcel`, and that path would need the same values passed again. A `protected open val` with a getter answers the same way however the object was created. It also holds no state, so it does not depend on the order in which constructors run.

With the defaults, nothing changes. For 9 words, `lineCount` computes 3 times 0.7, which is 2.1, and returns 2 both today and afterwards. For a text of 60 characters, `maxLines` returns 12 in both cases. A subclass that sets `lineCountFactor` to 1f gets 3 lines for the same 9 words, and one that sets `charsPerLine` to 10 gets at most 6 lines for the 60 characters.

Once the numbers are open, two inputs matter that cannot occur with the literals. A `charsPerLine` of 0 would make the integer division throw, so I treat anything below 1 as 1. A large factor could ask for more lines than there are words: 2 words with a factor of 2f give 2 times 2, so 4 lines. I therefore cap the result at `line.count()`. The cap has no effect at 0.7, because the rounded-up square root of a positive whole number is never larger than the number itself. The lower bound of 1 is applied last, so an empty line still yields 1.

The comment at the top of the file states both numbers as fixed facts, so it has to say that they are defaults and name the properties that change them. Tests should pin the default results for 2 and 9 words and for texts of 9, 10 and 12 characters. They should also use a small subclass that overrides both properties, including a `charsPerLine` of 0 and a factor large enough to reach the word cap. How the base class combines `lineCount` with `maxLines` still has to be checked before a design picks a high factor, since the character limit may well apply on top of it.

@@ -1,7 +1,8 @@
 /*
  * A handwriting-style layout with fewer lines and wider spacing. createLayout sets lineSpacing
- * before the base class builds anything. lineCount takes about 0.7 of the base's square-root
- * estimate, and maxLines allows one line per five characters. Fonts alternate by line index
+ * before the base class builds anything. By default lineCount takes about 0.7 of the base's
+ * square-root estimate, and maxLines allows one line per five characters. Subclasses can change
+ * these through lineCountFactor and charsPerLine. Fonts alternate by line index
  * instead of coming from fontSupplier. Every line is a SingleLineTextLayer.
  */
 package app.obvilix
@@ -49,15 +50,34 @@
     }
 
     /**
-     * Example: 12 characters give 12 / 5 = 2 lines at most. Anything under 10 characters gives 1.
+     * Number of characters per line that maxLines allows. A smaller value permits more lines.
+     * Values below 1 count as 1.
      */
-    final override fun maxLines(line: LayerSettings) = kotlin.math.max(line.charCount() / 5, 1)
+    protected open val charsPerLine: Int
+        get() = 5
 
     /**
-     * Example: 9 words give ceil(3) = 3, times 0.7 is 2.1, so 2 lines. 2 words give ceil(1.41) =
-     * 2, times 0.7 is 1.4, so 1 line. The result is never below 1.
+     * Share of the square-root estimate that lineCount uses. A larger value gives more lines.
      */
-    final override fun lineCount(line: LayerSettings) = kotlin.math.max((kotlin.math.ceil(sqrt(line.count().toDouble())).toInt() * 0.7f).toInt(), 1)
+    protected open val lineCountFactor: Float
+        get() = 0.7f
+
+    /**
+     * Example with the default charsPerLine: 12 characters give 12 / 5 = 2 lines at most. Anything
+     * under 10 characters gives 1.
+     */
+    final override fun maxLines(line: LayerSettings) = kotlin.math.max(line.charCount() / charsPerLine.coerceAtLeast(1), 1)
+
+    /**
+     * Example with the default lineCountFactor: 9 words give ceil(3) = 3, times 0.7 is 2.1, so 2
+     * lines. 2 words give ceil(1.41) = 2, times 0.7 is 1.4, so 1 line. The result is never above
+     * the number of words and never below 1.
+     */
+    final override fun lineCount(line: LayerSettings): Int {
+        val words = line.count()
+        val estimate = kotlin.math.ceil(sqrt(words.toDouble())).toInt()
+        return kotlin.math.max(kotlin.math.min((estimate * lineCountFactor).toInt(), words), 1)
+    }
 
     override fun createLine(line: LayerSettings, index: Int, textWidth: Float, group: LayerGroup): TextLayer {
         // For the handycheera and amberlight fonts, the layer gets line.copyLines() instead of the
